Every icon that can be taken from ComponentLambdas is marked as decorative, so screen readers skip it. That is fine beside visible text, but a button that shows only a close, search, delete, check or back arrow icon ends up with no spoken name. Callers should be able to draw each of these icons, including both back arrows, with a description they supply, in the language of their screen. The icon must look the same as today, including the delete icon's tint. The existing decorative entries must keep working unchanged and stay silent for everyone who already uses them.

The object offers its icons as lambdas with no parameters, and each of them passes contentDescription = null to Icon. The comment above checkIcon says so outright: null marks the icon as decorative, accessibility services skip it, and every icon in the object is set up this way. As a default that is sound. An icon next to a word that already says the same thing should not be announced twice.

The trouble starts when the icon is the only thing a control shows. A close, search, delete or back arrow icon is the typical content of an icon button, and there the description of the icon is what gives the button its name, because a clickable element merges the semantics of its children. With null nothing is merged, so a screen reader can announce that there is a button but not what it does. The caller cannot correct this through the lambda, since it accepts no argument.

The cause is therefore the shape of the entries and not a wrong value in one of them. A caller who wants a spoken name today must either put semantics on the surrounding button or abandon the shared entry and repeat the Icon call with its vector. The second route is the tempting one, and it defeats the purpose of an object that exists to hold these icons in one place.

I give each icon a second entry that takes the description as a String: labelledCheckIcon, labelledCloseIcon, labelledBackArrowIcon, labelledSearchIcon, labelledTintedDeleteIcon and labelledArrowBackIcon. They are still properties holding composable lambdas, like everything around them, and the shared prefix makes the choice readable at the call site. Without the prefix an icon is silent, with it the icon speaks.

Changing the existing entries is not an option. Their type is a composable function with no parameters, which is exactly what a plain icon slot expects, so adding a parameter would break whoever passes them directly. Giving them a fixed description would be worse in a quieter way: wherever such an icon sits beside text, the screen reader would suddenly read both. I know that dialog code passes primaryActionText as button content and updateTitle as a title, and neither of those is affected.

Another possibility is a function that takes the text and returns a lambda ready for the slot. It reads nicely, but a plain function would build a new lambda on every call, and the header promises that callers can pass the same instance. Keeping that promise would need a remember keyed on the text. With a property that takes the text, the object still holds one instance, and the caller writes a small wrapping lambda inside its own composable, where Compose can already remember it by what it captures.

The description comes from the caller because the right words depend on the action and not on the drawing. The same check icon may mean save on one screen and select on another, and a close icon may dismiss a message or clear a field. The file does import some labels, but attaching one of them to an icon would be a guess about meaning. Taking a String also lets the caller fill in a name or a count before passing it, and a caller that uses stringResource keeps following the locale.

I make the parameter a non-null String. An entry whose whole point is to be announced should not accept null, and the silent version remains available for that case. An empty string still gets through the type, and it would leave the control as nameless as before. I do not check for it, because the text normally comes from a resource, and throwing during composition over a missing translation would be a harsher failure than the one it reports.

Having two entries per icon raises the question of where the vector lives. Writing the Icon call twice would allow the silent and the spoken version to drift apart when someone swaps a drawing. So each pair shares a small private composable, such as CloseGlyph, which takes a nullable description and holds the only Icon call for that pair. For the delete icon this matters most, since AppColors.iconTint is set there as well and both entries must carry it.

Take the close icon as an example. Under the present lines closeIcon calls Icon with contentDescription null, and there is no way to hand it the word Close. Under the new lines closeIcon calls CloseGlyph with null, which reaches Icon as the same null, so it draws the same vector and stays silent. Calling labelledCloseIcon with "Close" reaches the same Icon call with "Close", and an icon button around it is announced by that word.

The delete icon works the same way with one more value in play. Today tintedDeleteIcon passes null and AppColors.iconTint. Afterwards it still does, through TintedDeleteGlyph, and labelledTintedDeleteIcon with "Delete draft" passes that text along with the same tint. The other shared composables leave the tint out, so those icons go on taking Icon's default.

There are two back arrows, backArrowIcon from the auto-mirrored set and arrowBackIcon from the filled set, and I cover both. Choosing one for the callers would change what some of them see, which is not the aim here. The check icon, on the other hand, needs only one spoken entry: defaultCheckIcon is described as equivalent to checkIcon, and iconSample repeats it, so labelledCheckIcon serves all three.

Several comments stop being true and have to move along. The header says that each lambda takes no parameters, the comment on checkIcon says every icon in the object is decorative, and the one on tintedDeleteIcon says the other icons keep the default tint. The comment on defaultCheckIcon says it makes the same call as checkIcon, which now goes through CheckGlyph, so I word it as drawing the same icon. No import is needed, because Icon, Composable and the icon sets are already in use.

A test should pin both sides for each of the six icons. Composing the labelled entry with a sample text inside an icon button should yield a clickable node found by that content description, and composing the plain entry should yield no content description at all. For the delete icon it is also worth comparing the two renderings, so that a later change cannot drop the tint from one of them. One case that changes the text between compositions would confirm that the new description replaces the old one.

@@ -1,8 +1,11 @@
 /*
  * Holds ready-made composable lambdas as properties of one object, so callers can pass the same
  * instance into a slot (icon, title, text, list item, button content) at every call site. Each
- * lambda takes no parameters and draws a fixed icon, a localized string read from Res.string
- * through stringResource, a spinner, or nothing. Receiver types match the slot: RowScope for
+ * lambda draws a fixed icon, a localized string read from Res.string through stringResource, a
+ * spinner, or nothing. Only the icons with the labelled prefix take a parameter: the text that
+ * screen readers announce, already resolved by the caller. They are meant for controls that show
+ * nothing but the icon; all other lambdas take no parameters, and their icons are silent.
+ * Receiver types match the slot: RowScope for
  * button-style content, ColumnScope for column slots, LazyItemScope for lazy list items, and none
  * for plain slots. Strings are resolved during composition, so they follow the current locale.
  */
@@ -47,12 +50,31 @@
 
     /**
      * contentDescription = null marks the icon as decorative, so accessibility services skip it;
-     * every icon in this object is set up this way.
+     * every icon in this object without the labelled prefix is set up this way. Use those beside
+     * visible text, and the labelled ones where the icon is all that a control shows.
      */
     val checkIcon: @Composable () -> Unit = {
+        CheckGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon as checkIcon, announced by screen readers as label. The caller picks the text,
+     * because the same icon can stand for different actions. To fill a slot without parameters,
+     * wrap the call: { ComponentLambdas.labelledCheckIcon(text) }.
+     */
+    val labelledCheckIcon: @Composable (label: String) -> Unit = { label ->
+        CheckGlyph(contentDescription = label)
+    }
+
+    /**
+     * The one Icon call behind checkIcon and labelledCheckIcon, so both always draw the same
+     * vector. The other icon pairs below are built the same way.
+     */
+    @Composable
+    private fun CheckGlyph(contentDescription: String?) {
         Icon(
             imageVector = androidx.compose.c.a.b.j.a(Icons.Filled),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
@@ -65,16 +87,44 @@
     }
 
     val closeIcon: @Composable () -> Unit = {
+        CloseGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon as closeIcon, announced as label. Name what the button does, such as dismissing
+     * a message or clearing a field, not the shape of the icon.
+     */
+    val labelledCloseIcon: @Composable (label: String) -> Unit = { label ->
+        CloseGlyph(contentDescription = label)
+    }
+
+    // Shared by closeIcon and labelledCloseIcon
+    @Composable
+    private fun CloseGlyph(contentDescription: String?) {
         Icon(
             imageVector = androidx.compose.c.a.b.J.a(Icons.Filled),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
     val backArrowIcon: @Composable () -> Unit = {
+        BackArrowGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon as backArrowIcon, announced as label. It comes from the auto-mirrored set;
+     * labelledArrowBackIcon is the counterpart from the plain filled set.
+     */
+    val labelledBackArrowIcon: @Composable (label: String) -> Unit = { label ->
+        BackArrowGlyph(contentDescription = label)
+    }
+
+    // Shared by backArrowIcon and labelledBackArrowIcon
+    @Composable
+    private fun BackArrowGlyph(contentDescription: String?) {
         Icon(
             imageVector = androidx.compose.c.a.a.a.a.a(Icons.AutoMirrored.Filled),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
@@ -86,9 +136,23 @@
     }
 
     val searchIcon: @Composable () -> Unit = {
+        SearchGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon as searchIcon, announced as label. Meant for a search button; as the leading
+     * icon of a text field that has its own label, searchIcon is enough.
+     */
+    val labelledSearchIcon: @Composable (label: String) -> Unit = { label ->
+        SearchGlyph(contentDescription = label)
+    }
+
+    // Shared by searchIcon and labelledSearchIcon
+    @Composable
+    private fun SearchGlyph(contentDescription: String?) {
         Icon(
             imageVector = androidx.compose.c.a.b.I.a(Icons.Filled),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
@@ -211,13 +275,28 @@
     }
 
     /**
-     * Uses Icons.Outlined and overrides the tint with AppColors.iconTint. The other icons here
-     * keep Icon's default tint, which comes from the surrounding content color.
+     * Uses Icons.Outlined and overrides the tint with AppColors.iconTint, as does its labelled
+     * counterpart below. The other icon-only lambdas here keep Icon's default tint, which comes
+     * from the surrounding content color.
      */
     val tintedDeleteIcon: @Composable () -> Unit = {
+        TintedDeleteGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon and tint as tintedDeleteIcon, announced as label. In a list, a label that names
+     * the item to delete keeps the rows apart for screen reader users.
+     */
+    val labelledTintedDeleteIcon: @Composable (label: String) -> Unit = { label ->
+        TintedDeleteGlyph(contentDescription = label)
+    }
+
+    // Shared by tintedDeleteIcon and labelledTintedDeleteIcon, including the tint
+    @Composable
+    private fun TintedDeleteGlyph(contentDescription: String?) {
         Icon(
             imageVector = androidx.compose.c.a.c.a.a(Icons.Outlined),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppColors.iconTint
         )
     }
@@ -238,7 +317,7 @@
     }
 
     /**
-     * Icons.Default is an alias of Icons.Filled, so this makes the same call as checkIcon.
+     * Icons.Default is an alias of Icons.Filled, so this draws the same icon as checkIcon.
      * iconSample repeats it again as a separate instance.
      */
     val defaultCheckIcon: @Composable () -> Unit = {
@@ -253,7 +332,24 @@
     }
 
     val arrowBackIcon: @Composable () -> Unit = {
-        Icon(imageVector = androidx.compose.c.a.b.b.a(Icons.Filled), contentDescription = null)
+        ArrowBackGlyph(contentDescription = null)
+    }
+
+    /**
+     * Same icon as arrowBackIcon, announced as label. labelledBackArrowIcon is the counterpart
+     * from the auto-mirrored set.
+     */
+    val labelledArrowBackIcon: @Composable (label: String) -> Unit = { label ->
+        ArrowBackGlyph(contentDescription = label)
+    }
+
+    // Shared by arrowBackIcon and labelledArrowBackIcon
+    @Composable
+    private fun ArrowBackGlyph(contentDescription: String?) {
+        Icon(
+            imageVector = androidx.compose.c.a.b.b.a(Icons.Filled),
+            contentDescription = contentDescription
+        )
     }
 
     /**
